Reloading the address list throws away whatever the user has selected, because the fetched items replace the ones carrying the selection. Addresses that are still in the list after a reload should stay selected, so that users do not have to pick them again.

On a successful load, `loadAddressList` passes the fetched list straight to `addressList`. Selection is a local `isSelected` flag on those items, so the fetched ones overwrite it, and the comment in `updateAddressSelectedStatus` says as much. The comment in `deleteAddress` also says that the refresh after a successful delete drops the local selection. The other list actions probably refresh in the same way, so pinning one address while several are ticked would cost the user all the ticks.

I carry the selection over by id at the moment the result arrives. `selectedAddressIds` still reads the old list there, because `addressList` is not set until afterwards. Reading it in `onSuccess` rather than before the request also keeps ticks made while the load is running. Restoring the selection in each action would repeat the same code and miss direct calls to `loadAddressList`. `UserSession.addresses` keeps receiving the fetched list itself, since the selection belongs to the screen and not to the session.

Suppose ids 3 and 5 are loaded, 5 is selected, and the fetch returns 3, 5 and 8, all unselected. Under the present lines nothing is selected afterwards. Under the new lines 5 is selected, while 3 and 8 keep their fetched instances. If the fetch returns only 3, then 5 has no item to mark and leaves the selection, which is also what happens to addresses that have been deleted. On a first load there should be no selected ids, so the items go through as fetched. An item that arrives with `isSelected` already true keeps it, as it does today.

`ProductDetailActivity` also calls `loadAddressList`. It probably never selects anything, so it should receive equal items as before. The two comments that describe the selection as lost need correcting. A test should pin down the 3, 5, 8 case, a selected id that disappears, a selection changed during the load, and a session list without the carried flags.

@@ -51,7 +51,13 @@
             override fun onSuccess(o: List<Address>) {
                 val list = o as List<Address>
                 isLoading.setValue(false)
-                addressList.setValue(list)
+                // Fetched items do not know the local selection, so it is carried over by id.
+                // selectedAddressIds still reads the old list here, which includes any selection
+                // made while the request was running. Ids missing from the new list are dropped.
+                val selectedIds = selectedAddressIds.toSet()
+                addressList.setValue(list.map {
+                    if (it.id in selectedIds) it.copy(isSelected = true) else it
+                })
                 // The fetched list is also written to UserSession.addresses. A failed load leaves
                 // both this and addressList unchanged.
                 UserSession.addresses = list
@@ -217,7 +223,7 @@
         }
 
         // Before any list has loaded, value is null and the call does nothing. The next
-        // loadAddressList replaces these locally changed items with the fetched ones.
+        // loadAddressList fetches new items and keeps those selected here selected, by id.
         if (currentAddresses != null) {
             addressList.setValue(currentAddresses)
         }
@@ -242,8 +248,8 @@
      */
     fun deleteAddress(addressIds: List<Int>) {
         isLoading.setValue(true)
-        // All ids go to onAddressesLoaded in one call. On success the refresh replaces the list,
-        // which drops the local selection.
+        // All ids go to onAddressesLoaded in one call. On success the refresh replaces the list.
+        // Addresses no longer in it leave the selection, and any others stay selected.
         mineRepository.onAddressesLoaded(addressIds, object : ResultCallback<Boolean> {
             override fun onSuccess(o: Boolean) {
                 val result = o as Boolean
